When the account chooser opens, the dialog is translucent and the WebView stays empty until the chooser page has loaded. On a slow connection the user sees a dimmed screen with nothing on it and may think the app has hung, or cancel it. The dialog should show a loading indicator over the page until loading finishes, and hide it once the page is ready. The indicator should be on by default. A caller that draws its own feedback should be able to turn it off, and existing callers should keep compiling unchanged.

Right now the dialog uses android.R.style.Theme_Translucent_NoTitleBar. In onCreate it builds a FrameLayout that holds a LinearLayout, which holds a WebView. It sets a DisambiguationWebView as the WebViewClient, turns JavaScript on and calls loadUrl on the account chooser URL. Nothing in that setup reports loading progress to the user. Between loadUrl and the first paint, the only thing on screen is the translucent window over whatever activity opened it. The theme hides the title bar, so no system progress indicator appears either. This is the gap: a blank, see-through overlay with no sign that work is happening.

The WebViewClient slot is already used by DisambiguationWebView, which handles navigation and reports to the callback. I don't want to put progress handling into that class. It belongs to a different file, and its job is deciding outcomes, not drawing UI. WebView has a second, independent hook, setWebChromeClient. Its onProgressChanged callback reports load progress as an integer from 0 to 100. Using it keeps navigation logic and loading feedback apart, and the existing client stays exactly as it is. I could also have overridden onPageStarted and onPageFinished, but those live on the WebViewClient, so that would mean wrapping or changing DisambiguationWebView. The chrome client avoids that.

For the indicator itself, a plain ProgressBar built with the context is an indeterminate spinner by default. I also call setIndeterminate(true) so the intent is clear in the code. It goes into the outer FrameLayout after webViewContainer, so it is drawn above the WebView. It gets its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the screen instead of stretching. It must not reuse lmp. That object is the shared MATCH_PARENT params for the WebView and for addContentView, and the comment about that sharing stays true. This needs imports for Gravity, WebChromeClient and ProgressBar, all from the Android platform the file already depends on.

The option is a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with true. The existing caller constructs the dialog with a context and an anonymous callback, so it keeps compiling and now gets the spinner by default. That default is the user-visible change I want, and the note says so. A caller that passes false gets exactly today's behaviour. No ProgressBar is created, no chrome client is set, and the layout tree is the same as before. The flag is a final field, and the ProgressBar reference is a field assigned in onCreate. The chrome client is an anonymous inner class and needs to reach the bar, and the later layout step checks it for null instead of checking the flag a second time.

The visibility rule in onProgressChanged is that newProgress of 100 or more hides the bar with View.GONE, and anything lower shows it with View.VISIBLE. It sets VISIBLE again, not just hiding once, because the chooser page probably navigates inside the WebView, for example to a sign-in step. Each new load starts the progress over, and the user should get the same feedback then too. I call super.onProgressChanged first, although the base class does nothing meaningful there.

Take the chooser page loading in steps where progress reports 10, then 60, then 100. Today the user sees the translucent overlay with nothing on it through all three steps, until the page paints. With the new default, the spinner is centred and visible at 10 and at 60, and becomes GONE at 100, leaving the page fully visible. Now take the same load with showProgress set to false. onProgressChanged is never wired, nothing extra is in the layout, and the user sees what they see today.

On edge cases: if the load fails, WebView still normally drives progress to 100, so the spinner goes away and any error page shows through. DisambiguationWebView probably handles the redirect to the ru address by reporting to the callback and dismissing the dialog. If so, the spinner state no longer matters once the dialog is gone, and nothing here needs to change for that. Cancelling still goes through the listener set in onCreate and reports onFailed(0, "") exactly as before. The spinner does not swallow touches on the page, because it only covers its own wrapped size in the centre. onCreate normally runs once per dialog instance, so assigning mProgress there is safe.

The file's header comment describes what the dialog shows, so I will add a sentence saying that a spinner covers the page while it loads unless the caller turns it off. No other comment becomes false. The comment about addContentView and the one about the shared match-parent params both still describe what happens.

A test should pin down a few things. A dialog built with the two-argument constructor has a ProgressBar as the second child of its content FrameLayout after onCreate. Driving the chrome client with progress 50 leaves it VISIBLE. Progress 100 makes it GONE, and a later value below 100 makes it VISIBLE again. A dialog built with false has only the WebView container in that FrameLayout and no chrome client set. Cancelling either variant still delivers onFailed with code 0 and an empty description.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that holds a WebView with JavaScript on, loading the
  * OneDrive account chooser page. Page navigation is handled by a DisambiguationWebView, which gets
  * both this dialog and the caller's callback. Cancelling the dialog reports onFailed to the same
- * callback.
+ * callback. Unless the caller turns it off, a centred spinner covers the page while it is loading
+ * and is hidden once loading is complete.
  */
 package com.vallavio.cloudprovider.onedrive;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class DisambiguationDialog extends Dialog implements DialogInterface.OnCancelListener
 {
@@ -33,10 +37,24 @@
 
 	private DisambiguationDialogCallback mCallback;
 
+	private final boolean mShowProgress;
+
+	private ProgressBar mProgress;
+
 	public DisambiguationDialog(Context context, DisambiguationDialogCallback callback)
+	{
+		this(context, callback, true);
+	}
+
+	/**
+	 * Creates the dialog, choosing whether a loading spinner is shown over the chooser page until
+	 * it has finished loading.
+	 */
+	public DisambiguationDialog(Context context, DisambiguationDialogCallback callback, boolean showProgress)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mCallback = callback;
+		mShowProgress = showProgress;
 	}
 
 	@Override
@@ -61,6 +79,22 @@
 		LinearLayout webViewContainer = new LinearLayout(getContext());
 		WebView wv = new WebView(getContext());
 		wv.setWebViewClient(new DisambiguationWebView(this, mCallback));
+		if (mShowProgress)
+		{
+			mProgress = new ProgressBar(getContext());
+			mProgress.setIndeterminate(true);
+			wv.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					// Keep the spinner up while the chooser page (or a page it moves to) is
+					// loading, and take it away once loading is complete.
+					mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
 		// JavaScript is switched on for the loaded page; the lint warning for that is suppressed
 		// on this method.
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +111,12 @@
 		webViewContainer.addView(wv);
 		webViewContainer.setVisibility(View.VISIBLE);
 		content.addView(webViewContainer);
+		if (mProgress != null)
+		{
+			// Added after the WebView container so the spinner is drawn on top of the page.
+			FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			content.addView(mProgress, plp);
+		}
 		content.setVisibility(View.VISIBLE);
 		content.forceLayout();
 
